The see-all-episodes arguments can only be read: they come from a Bundle or a SavedStateHandle, and nothing goes back the other way. Code that opens this screen has to write the "seriesId" and "seriesName" keys into a Bundle by hand. A view-model test has to fill a SavedStateHandle the same way. Either can drift from what the readers expect. There should be a supported way to create these arguments in code with both values checked, and to turn them into a Bundle or a SavedStateHandle that the existing readers accept unchanged. Today's read paths and messages must stay as they are.

The class has two ways in and no way out. fromBundle and fromSavedStateHandle each validate the two keys and fill the public `arguments` map. The getters cast the entries back, and equals, hashCode and toString are built on the getters. Only the default constructor remains for creating an instance in code, and it leaves the map empty. The comment on getSeriesId already notes that such an instance throws as soon as the id is unboxed. So anything that wants to hand these arguments to the screen has to know the key strings and the boxing rules and build the container itself.

Those rules are not obvious from outside. fromBundle reads the id with getLong and expects the name as a non-null String. fromSavedStateHandle reads the id as a boxed Long and unboxes it later without a check. If a caller puts an Integer into the handle, the cast in getSeriesId fails, and only at that point. The fragment reads its arguments through the navArgs delegate, which probably goes through fromBundle. The view model goes through fromSavedStateHandle. Both sides therefore depend on whoever writes the keys getting them exactly right.

What I want is the matching half of the class. First, a way to build an instance from values, checking that the name is non-null. Second, toBundle and toSavedStateHandle, which write the map under the same keys and in the same form that the readers expect. That keeps knowledge of the keys in this one class, next to the code that reads them.

For building I prefer a nested Builder over a public two-argument constructor. The class already exposes a no-argument constructor that callers may use, and a Builder leaves it alone. A Builder also allows a copy-then-change pattern: start from an existing args object and swap only the name, for example. Its main constructor takes the id and the name, boxes the id with Long.valueOf, just as fromBundle does, and rejects a null name. The rejection uses the exact message fromBundle already uses for a present-but-null name, so the class keeps one wording for that case. The setters repeat the same check for the name. build() hands the filled map to a new private constructor, which copies it with putAll. Because of the copy, changing the Builder after build() does not change an args object that was already built.

Adding a private constructor removes the implicit default one, so I declare the public no-argument constructor explicitly. Without that, any code that calls `new SeriesDetailSeeAllEpisodesFragmentArgs()` today would stop compiling, and reflective creation would break too. The explicit constructor has an empty body and behaves exactly like the implicit one.

toBundle writes the id with putLong, taking it from the boxed Long in the map, and the name with putString. I guard each key with containsKey instead of going through the getters. An args object made with the default constructor then produces an empty Bundle instead of throwing a NullPointerException from getSeriesId. Feeding that empty Bundle back into fromBundle still fails loudly, with the existing "Required argument \"seriesId\" is missing" message, because that check comes first. So no invalid state gets through silently; it only shows up where validation already happens.

toSavedStateHandle mirrors toBundle. It creates a SavedStateHandle with its no-argument constructor and sets each present key. The id goes in as the Long taken straight from the map, never as a primitive that could end up boxed as some other type. That matters because fromSavedStateHandle reads it with `handle.<Long>get` and getSeriesId casts to Long. In the style of the existing fromSavedStateHandle signature, I use the fully qualified androidx.lifecycle.SavedStateHandle name rather than adding an import.

Here is one example. With the Builder given seriesId 5 and seriesName "Rock", toBundle gives a Bundle with long 5 under "seriesId" and "Rock" under "seriesName". fromBundle on that Bundle gives args whose getSeriesId is 5 and whose getSeriesName is "Rock". Its hashCode is 1116 plus "Rock".hashCode(), as the existing comment works out for id 5, and it equals the built object. The same args passed through toSavedStateHandle and then fromSavedStateHandle come back equal as well. Today neither round trip can start without hand-written key strings.

A second example is the null case. Today there is no path from code at all, so a null name can only arrive through a Bundle or a SavedStateHandle. There fromBundle throws "Argument \"seriesName\" is marked as non-null but was passed a null value." With the Builder, passing null to the two-argument constructor or to setSeriesName throws that same IllegalArgumentException right away, at the call site. It no longer waits until the destination screen unpacks its arguments.

The copy constructor copies the original's map whatever it holds. A Builder made from a default-constructed args object therefore has an empty map, and so does what it builds. I will extend the comment on getSeriesId to name this second way of reaching the empty-map throw, so the comment stays accurate. The class header comment also needs updating: it currently says the map is filled only by the two from-methods, which will no longer be true.

Nothing on the read side changes. fromBundle, fromSavedStateHandle, the getters, equals, hashCode and toString keep their bodies, their order of checks and their messages. The navArgs delegate in the fragment and the view model's fromSavedStateHandle call compile and behave as before. The public `arguments` field keeps its name and type. Callers will see new things: the Builder with its two constructors, setters and build(), the toBundle and toSavedStateHandle methods, and an explicit public no-argument constructor that behaves like the implicit one.

Tests should pin down a few things. Both round trips must return an object equal to the one built, with the same hash. toBundle on a default-constructed instance must not throw and must produce a Bundle that fromBundle rejects with the seriesId message. Both Builder entry points must reject a null name with the non-null message. The value written to the SavedStateHandle must be a Long. And changing a Builder after build() must leave the already-built args unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries two navigation arguments, seriesId and seriesName, in a map. fromBundle or
  * fromSavedStateHandle fills the map after checking that both values are present and that the name
- * is non-null. The getters cast the map entries back to Long and String. equals, hashCode and
- * toString read values only through those getters.
+ * is non-null; a Builder fills it from values given in code. toBundle and toSavedStateHandle write
+ * the map back out under the same keys. The getters cast the map entries back to Long and String.
+ * equals, hashCode and toString read values only through those getters.
  */
 package app.series.detail;
 
@@ -16,6 +17,14 @@
 
 public final class SeriesDetailSeeAllEpisodesFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public SeriesDetailSeeAllEpisodesFragmentArgs() {
+    }
+
+    // Used by the Builder, which hands over a map it has already filled.
+    private SeriesDetailSeeAllEpisodesFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @NonNull
     public static SeriesDetailSeeAllEpisodesFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -43,6 +52,20 @@
         throw new IllegalArgumentException("Required argument \"seriesId\" is missing and does not have an android:defaultValue");
     }
 
+    // Writes the arguments under the keys fromBundle reads, so the result can be handed to
+    // navigate() and read back unchanged. A key that was never set is left out of the bundle.
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("seriesId")) {
+            bundle.putLong("seriesId", ((Long) this.arguments.get("seriesId")).longValue());
+        }
+        if (this.arguments.containsKey("seriesName")) {
+            bundle.putString("seriesName", (String) this.arguments.get("seriesName"));
+        }
+        return bundle;
+    }
+
     // The view model reads the same required arguments from its SavedStateHandle.
     @NonNull
     public static SeriesDetailSeeAllEpisodesFragmentArgs fromSavedStateHandle(@NonNull androidx.lifecycle.SavedStateHandle handle) {
@@ -63,9 +86,24 @@
         return args;
     }
 
+    // Mirrors toBundle for code that builds a SavedStateHandle directly, such as a test of the
+    // view model. The id goes in boxed, as fromSavedStateHandle expects a Long.
+    @NonNull
+    public final androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
+        androidx.lifecycle.SavedStateHandle handle = new androidx.lifecycle.SavedStateHandle();
+        if (this.arguments.containsKey("seriesId")) {
+            handle.set("seriesId", (Long) this.arguments.get("seriesId"));
+        }
+        if (this.arguments.containsKey("seriesName")) {
+            handle.set("seriesName", (String) this.arguments.get("seriesName"));
+        }
+        return handle;
+    }
+
     public final long getSeriesId() {
         // The value is unboxed with no null check, so an instance made with the default
-        // constructor, whose map is empty, throws here.
+        // constructor, or built from a Builder copied from such an instance, whose map is empty,
+        // throws here.
         return ((Long) this.arguments.get("seriesId")).longValue();
     }
 
@@ -113,4 +151,41 @@
         // The output goes through the getters, so it also throws when seriesId was never set.
         return "SeriesDetailSeeAllEpisodesFragmentArgs{seriesId=" + getSeriesId() + ", seriesName=" + getSeriesName() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull SeriesDetailSeeAllEpisodesFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(long seriesId, @NonNull String seriesName) {
+            this.arguments.put("seriesId", Long.valueOf(seriesId));
+            if (seriesName == null) {
+                throw new IllegalArgumentException("Argument \"seriesName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("seriesName", seriesName);
+        }
+
+        @NonNull
+        public Builder setSeriesId(long seriesId) {
+            this.arguments.put("seriesId", Long.valueOf(seriesId));
+            return this;
+        }
+
+        @NonNull
+        public Builder setSeriesName(@NonNull String seriesName) {
+            if (seriesName == null) {
+                throw new IllegalArgumentException("Argument \"seriesName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("seriesName", seriesName);
+            return this;
+        }
+
+        // The map is copied, so later changes to this Builder do not reach args already built.
+        @NonNull
+        public SeriesDetailSeeAllEpisodesFragmentArgs build() {
+            return new SeriesDetailSeeAllEpisodesFragmentArgs(this.arguments);
+        }
+    }
 }
